Hint text on the status panel is always cut to two lines with an ellipsis, so a longer message, such as a wordy translation, loses its ending. Let a screen choose how many lines the hint may take, keeping two for screens that choose nothing.

Every hint comes out of `initHintView`, which builds a new `TextView`, calls `setMaxLines(2)` and sets the ellipsize mode to `TruncateAt.END`. The limit is a literal, so a screen has no say in it before the view exists. `hintView` is a public field, so a caller could raise the limit on it afterwards, but `initHintView` removes the old hint and builds a fresh one each time, so that setting is lost with the next message.

I want the limit to live on the panel, next to the margin fields that are also read when a child is created. A public `hintMaxLines` field starting at 2, a `setHintMaxLines` setter, and `initHintView` reading the field are enough. Adding a line count to each method that shows a message would spread one display preference over many signatures. Removing the limit altogether would change the layout of screens that probably count on a short hint.

The setter also passes the value to the current `hintView` if there is one. Without that, a call made after a message is up would appear to do nothing until the next message. Before the first hint is built the reference is null, so the setter only stores the number. I don't correct odd values: zero or a negative count goes to `TextView` as given, and choosing a sensible limit is up to the screen.

Take a message that needs three lines at the available width. Today it shows two lines, the second ending in an ellipsis, and it will still do so on a panel where nobody calls the setter. With `setHintMaxLines(4)` all three lines show and no ellipsis appears; a six-line message is cut at the fourth. A test should pin down that the default hint reports `getMaxLines()` of 2, that a chosen value survives a second message, and that calling the setter while a hint exists updates that same view.

@@ -68,6 +68,10 @@
     public int imageTopMargin;
     public int textTopMargin;
     public int buttonTopMargin;
+    /**
+     * Most lines a hint may take before it is cut with an ellipsis.
+     */
+    public int hintMaxLines = 2;
 
     public StatusView(Context context) {
         this(context, null);
@@ -491,6 +495,17 @@
         container.addView(actionButton);
     }
 
+    /**
+     * Sets how many lines a hint may take, 2 unless changed. Applies at once to the current hint
+     * and to every hint built later.
+     */
+    public void setHintMaxLines(int maxLines) {
+        hintMaxLines = maxLines;
+        if (hintView != null) {
+            hintView.setMaxLines(maxLines);
+        }
+    }
+
     public final void initHintView() {
         // The old hint is removed and replaced rather than updated, so repeated calls do not stack
         // hints.
@@ -504,7 +519,7 @@
         hintView.setTextColor(CompatUtils.getColor(getContext(), R.color.color_50_1A1A1A));
         hintView.setTextSize(13);
         hintView.setGravity(Gravity.CENTER);
-        hintView.setMaxLines(2);
+        hintView.setMaxLines(hintMaxLines);
         hintView.setEllipsize(TextUtils.TruncateAt.END);
         TextViewUtils.setPopRegularStyle(hintView);
 
